While a discount list is being scrolled, every single scroll event works out the full scroll geometry just to learn whether the bottom has been reached, even when the user is moving up or is still far from the end. That work sits in the per-frame path and competes with drawing rows. Scrolling should do as little as possible until the end of the list is actually on screen, and moving up should never ask for more data. Reaching the bottom must still request the next page, including when the first page is too short to scroll.

The scroll listener set up on mRecyclerView has one check, and it runs on every call to onScrolled: canScrollVertically(1). If that is false, it calls onScrollEndless, which forwards to the presenter. The result is right, but the question is asked far more often than it needs to be. During a fling the callback arrives about once per frame, and nearly all of those frames are nowhere near the end of the list.

The check looks like a plain flag read, but it is not. The platform's canScrollVertically asks the recycler for its scroll offset, its scroll range and its scroll extent. A LinearLayoutManager answers each of these by finding the first and last visible rows and estimating from their sizes. So a single event causes several searches over the attached children, and in the middle of the list the answer is always the same: yes, there is more below. Each pass is small, but it runs on the main thread in the same slice of time that binds and draws rows.

Two cheaper facts can settle most events. The first is already an argument of the callback: dy. A negative dy means the content has just moved towards the top, so the user is heading away from the end and there is nothing to ask for. That covers the whole trip back up a long list at the cost of one integer comparison.

The second is the position of the last visible row. If it lies before the last item, at least one whole row is still below, and the list cannot be at its bottom. One call to findLastVisibleItemPosition and one item count answer that, which is a single child search in place of the full set. Only when the last row is on screen does the exact answer matter, and then canScrollVertically(1) still gives it.

I am keeping that final check and not replacing it with the position test. A last row that is only partly visible already counts as visible, so position alone would request a page as soon as the row's top edge appears. findLastCompletelyVisibleItemPosition has the opposite flaw: a row taller than the viewport is never completely visible, and an expanded item could plausibly get that tall, so the request might never go out. Using position as a filter and geometry as the decision avoids both problems.

The filter also cannot hide a bottom that the present check would find. The layout manager's estimate of the range grows by an average row height for every item after the last visible one. With at least one such item, the offset stays short of the limit by roughly a row or more, so canScrollVertically(1) is true in those cases anyway. The early exit gives the same answer for less work.

Take 20 rows of 200 pixels in a 1000-pixel viewport, without padding. Halfway down, with rows 5 to 9 showing and a dy of 30, the present code computes offset 1000, range 4000 and extent 1000, finds that 1000 is below 2999, and does nothing. The new code sees last visible position 9 against a final position of 19 and returns before any of that arithmetic. At the very bottom the offset is 3000, which is not below 2999. Both versions call the presenter there, the new one after position 19 passes the filter.

One difference is deliberate. The platform check leaves a pixel of slack, so a move up of a single pixel from that bottom gives offset 2999, and the present code calls the presenter again. With dy at -1 the new code returns at once. That repeated call is exactly the kind the presenter's in-flight and can-scroll flags exist to absorb. If an earlier load had failed, scrolling back down to the end still asks again, so no retry is lost that a user would rely on.

The guard must be strictly dy below zero, not zero or below. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. For a first page too short to fill the screen, that is the only event there will ever be, because nothing can be dragged. Three rows of 200 pixels in the same viewport arrive with dy 0 and last visible position 2 out of 3 items, so the filter lets them through, canScrollVertically(1) is false, and the next page is requested as it is today.

An empty list needs the same care. findLastVisibleItemPosition then returns NO_POSITION, and the same happens when there are items but none is laid out as visible. If the position test rejected that value, it would answer a question it has no basis for. I let NO_POSITION through so that canScrollVertically decides, which keeps the present outcome in those moments.

The listener needs the layout manager with its concrete type, so the local variable in setupRecyclerView becomes a field, assigned each time the view is set up. Fetching it from the recycler and casting inside the callback would work too, but that puts needless work back on the path I am trimming. With three ordered checks and the reasons for each, the anonymous class is getting long for the middle of a setup method. It becomes a small inner class, and the position test gets its own method. Requests still go through onScrollEndless, so the route to the presenter stays the same.

Tests should pin the decisions, not the timing. A negative dy must leave the presenter alone even at the bottom. A downward event with rows still below must not reach canScrollVertically, and a downward event at the true end must call the presenter once. The dy of 0 with a short page deserves its own case, since a later tidy-up to dy <= 0 would break paging silently. A last row taller than the viewport should trigger only when its lower edge is reached, and an empty list should behave as it does now.

@@ -3,7 +3,9 @@
  * adapter whenever the presenter asks for the other list. Clicks on the two list choices, reaching
  * the bottom of the scroll and expanding or collapsing an item are all forwarded to the presenter.
  * The presenter calls back into the show and update methods. The shared mAdapter field is checked
- * by type on each call to decide whether the current adapter is reused or replaced.
+ * by type on each call to decide whether the current adapter is reused or replaced. The scroll
+ * callback runs for every scroll event, so it rules out the bottom with cheap checks first and
+ * only measures the scroll range once the last row is on screen.
  */
 package com.elrira.mobileapp.operative.card.discount;
 
@@ -50,6 +52,12 @@
      */
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * Layout manager of the current view. It is kept with its concrete type so that the scroll
+     * callback can ask for the last visible row without looking it up and casting it every time.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected void injectComponent(ActivityComponent component) {
         component.inject(this);
@@ -63,7 +71,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
+        mLayoutManager = new LinearLayoutManager(getActivity().getBaseContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The view starts with an empty purchase-list adapter. This matches the presenter, which
@@ -72,21 +80,22 @@
         mRecyclerView.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once no more content lies below, so each scroll
-                // event at the bottom asks for the next page. The presenter's in-flight and
-                // can-scroll flags stop these repeated calls from stacking requests.
-                if (!mRecyclerView.canScrollVertically(1)) {
-                    onScrollEndless();
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(new EndlessScrollListener());
     }
 
     private void onScrollEndless() {
         presenter.onScrollEndless();
+    }
+
+    /**
+     * Tells whether the last item is at least partly visible. When no row is visible at all the
+     * position says nothing about the bottom, so this returns true and leaves the decision to the
+     * exact check of the caller.
+     */
+    private boolean isLastRowOnScreen() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= mLayoutManager.getItemCount() - 1;
     }
 
     @OnClick({R.id.fragment_discount_card_discounts_choice_ll, R.id.fragment_discount_card_shopping_choice_ll})
@@ -158,4 +167,34 @@
     public int getLayoutId() {
         return LAYOUT_ID;
     }
+
+    /**
+     * Asks for the next page once the bottom of the list is reached. onScrolled runs for every
+     * scroll event, so the checks go from the cheapest to the most expensive and leave early.
+     */
+    private class EndlessScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Moving up only leads away from the bottom. A dy of zero has to pass, because the
+            // recycler reports layout changes that way, and a page too short to fill the screen
+            // never produces any other event.
+            if (dy < 0) {
+                return;
+            }
+
+            // While whole rows remain below the visible ones the bottom cannot be reached, so
+            // most events of a long list end here.
+            if (!isLastRowOnScreen()) {
+                return;
+            }
+
+            // canScrollVertically(1) is false once no more content lies below, so each event that
+            // gets here at the bottom asks for the next page. The presenter's in-flight and
+            // can-scroll flags stop these repeated calls from stacking requests.
+            if (!recyclerView.canScrollVertically(1)) {
+                onScrollEndless();
+            }
+        }
+    }
 }
